Each refresh of a topic replaces the presenter's tweets with one search for the 64 most recent matches. On a busy topic, tweets disappear from the list between refreshes, and some are never shown at all. A refresh should add the tweets posted since the last one to those already found, newest first and without duplicates or gaps, keeping at most 256. If nothing is new, the existing list is shown again. A failed refresh shows the current toast and loses nothing. Changing the topic starts over, and an outdated topic's result is never shown; the current topic is searched instead.

Today `getDataKicauanPengguna` builds one `Query` for the topic, sets the result type to `Query.RECENT` and the count to 64, and maps whatever comes back. The success callback then assigns that list to `mListTwitterKicauan`. Nothing from the previous fetch takes part, so each refresh is a fresh snapshot of at most 64 tweets.

Take a topic whose first search returns the ids 900 down to 837, and suppose for simplicity that the ids are consecutive. Ten more tweets then arrive, 901 to 910. The present code asks for 64 again, receives 910 down to 847, and the ten tweets 846 to 837 vanish from the list. With the new code the refresh asks only for ids above 900, receives ten tweets and merges them, so the list runs from 910 to 837 and holds 74 tweets.

A burst is worse. If 100 tweets arrive between two refreshes, 901 to 1000, the present code receives 1000 down to 937, and the user never sees 901 to 936. The new code reads a second page starting at 936, receives the remaining 36, and ends with 164 tweets without a hole.

I therefore want the presenter to hold the tweets of the current topic by status id. `TwitterItem` receives only a name, a text and a time here, and I prefer not to depend on an id field in that model. A `TreeMap` keyed by `Long` with reversed order gives me what I need in one structure: duplicates collapse on the key, iteration is newest first, `firstEntry` is the starting point for the next refresh, and `pollLastEntry` drops the oldest tweet. `mListTwitterKicauan` stays an `ArrayList` and is rebuilt from the map's values after each merge, so the view still receives a list of its own that later merges do not modify.

For paging, twitter4j offers `nextQuery`, but that query is built from what the service returns, and I am not certain that it carries `sinceId` along. Building each page myself with `sinceId` and `maxId` avoids the question. Since `maxId` is inclusive, the next page starts at the oldest id collected so far minus one. I use `hasNext` only to decide whether another page is worth requesting and whether the search is complete, so a quiet refresh should normally still cost a single search.

The first search of a topic keeps its present size of one page with 64 tweets. Only a refresh may go further, and it stops after four pages, because a very busy topic could otherwise keep the IO thread working for a long time and use up the request allowance. Four pages of 64 make 256, so I take the same number as the limit for the held list.

The page limit creates one special case. If 300 tweets arrive, 901 to 1200, four full pages reach back to 945 and 901 to 944 remain unread. Keeping the held tweets from 900 downwards would hide a gap in the middle of the list. The next refresh would start above 1200, so that gap would never be filled. When a search ends before it is complete, I drop the held tweets and keep only the new, unbroken run of 256.

Failure needs a separate signal. At present an exception in the search is caught and an empty list comes out, so `cekHasilAmbilDataKicauan` treats a failure and a search without matches alike. That was enough while every result stood alone. In a refresh, however, an empty result is the ordinary case of nothing new and should show the held list, whereas a failure should show the toast. The result therefore records whether the search failed, and the check looks at that flag as well as at the list.

If page one succeeds and page two throws, I discard the whole result. Merging page one would move the starting point above tweets that have never been read, which is the same permanent gap as before. Discarding it leaves the held tweets and their highest id alone, so the next refresh covers the same range again.

It is tempting to remove the `catch` and let `Single` deliver the exception to the error callback, which already exists. I keep the catch because disposal probably interrupts a running search, and RxJava sends an exception thrown after disposal to its global handler, which can end the app. Recording the failure in the result avoids that. The error callback stays for failures outside the block and also sets the flag, but it no longer empties the list.

The topic can change while a search is running. The fragment calls `setTopikKicauanPengguna` and `cekKoneksiInternet`, and the `isSegarkanData` flag keeps a second request from starting, so today the old topic's tweets can be delivered after a new topic has been set. Once tweets accumulate, this would mix two topics in one list. I read the topic and the highest held id before the `Single` starts, carry both in the result, and compare them with the current values on arrival. On a mismatch the result is dropped and the current topic is searched.

Comparing the id as well as the topic is deliberate. If the user goes from topic A to B and back to A during one search, the topic matches again, but the held tweets have been cleared and the result contains only what was newer than the old starting id. The id comparison detects that, and A is searched from the beginning. Setting the same topic again must not clear anything, because the fragment probably sets it before every refresh.

There is one trade-off: a tweet deleted on the service after it was found stays in the held list until it falls off the end, a gap forces a restart, or the topic changes. Today the next refresh would drop it. Detecting deletions would mean fetching the known tweets again, which defeats the purpose. I consider this acceptable for a list that lives only in memory.

Tests should use a fake client and pin the cases above: 64 tweets followed by ten new ones give 74 in descending id order, and 100 new ones need two pages, the second with `maxId` 936. A refresh without new tweets should pass the held list to the view without a toast, while an exception on the second page should show the toast and leave the next `sinceId` at 900. A topic change during a search should never let the old topic's tweets reach the view. Finally, a refresh that is still unfinished after four pages should leave exactly 256 tweets.

@@ -5,6 +5,7 @@
  * return on the main thread to cekHasilAmbilDataKicauan, which ends the refresh and either passes
  * the list to the view or shows a toast. The isSegarkanData flag keeps a second request from
  * starting while one is running, and stopSubscriber cancels pending work and clears that flag.
+ * Tweets found for the current topic are held, so a later refresh searches only for newer ones.
  */
 package ixdalor.jdwl.fragments.twitterka
 
@@ -21,6 +22,7 @@
 import twitter4j.Twitter
 import twitter4j.TwitterFactory
 import twitter4j.auth.AccessToken
+import java.util.TreeMap
 
 class TwitterKeretaPresenter (
     context: Context?,
@@ -33,13 +35,20 @@
     // untuk twitter client
     private var mTwitterClient: Twitter? = null
     /**
-     * Set through setTopikKicauanPengguna and read each time a query is built, so it should be set
+     * Set through setTopikKicauanPengguna and read each time a fetch starts, so it should be set
      * before cekKoneksiInternet is called.
      */
     private var mStringTopikKicauan: String = ""
 
     // untuk hasil kicauan
     private var mListTwitterKicauan = ArrayList<TwitterItem>()
+
+    /**
+     * Tweets held for the current topic by status id, newest first; mListTwitterKicauan is rebuilt
+     * from it after each successful fetch.
+     */
+    private val mPetaKicauan = TreeMap<Long, TwitterItem>(reverseOrder<Long>())
+    private var isGagalAmbilKicauan = false
 
     /**
      * True from when a fetch starts until its result is handled or stopSubscriber runs; it is
@@ -102,6 +111,11 @@
     }
 
     override fun setTopikKicauanPengguna(stringTopikKicauan: String) {
+        // Held tweets belong to one topic, so a different topic starts from an empty list.
+        if (stringTopikKicauan != mStringTopikKicauan) {
+            mPetaKicauan.clear()
+            mListTwitterKicauan = ArrayList()
+        }
         mStringTopikKicauan = stringTopikKicauan
     }
 
@@ -123,45 +137,22 @@
     }
 
     override fun getDataKicauanPengguna() {
+        // Read before the search starts, so that it keeps one topic and one starting id even if
+        // the topic changes while it runs.
+        val mStringTopik = mStringTopikKicauan
+        val mLongSejakId = ambilIdKicauanTerbaru()
+
         mCompositeDisposable.add(
-            Single.fromCallable {
-                var mListTweets = ArrayList<TwitterItem>()
-
-                // Exceptions from the search or mapping are caught here, so the Single emits
-                // whatever was collected, possibly an empty list; the error callback is reached
-                // only for failures outside this block.
-                try {
-                    val query = Query(mStringTopikKicauan)
-                    query.resultType = Query.RECENT
-                    // Requests at most 64 of the most recent matching tweets per search.
-                    query.count = 64
-                    val result = mTwitterClient?.search(query)
-                    val mListKicauan = result?.tweets?.toMutableList() as? ArrayList<Status> ?: ArrayList()
-                    for (kicauan in mListKicauan) {
-                        val twitterItem = TwitterItem()
-                        // A status with user screen name "abc" becomes "@abc"; one with no user
-                        // becomes "@nama_tidak_tersedia".
-                        twitterItem.mStringNamaPengguna = "@" + (kicauan.user?.screenName ?: "nama_tidak_tersedia")
-                        twitterItem.mStringTeksKicauan = kicauan.text ?: ""
-                        twitterItem.mStringWaktuKicauan = kicauan.createdAt?.toString() ?: ""
-
-                        mListTweets.add(twitterItem)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                mListTweets
-            }
+            Single.fromCallable { cariKicauan(mStringTopik, mLongSejakId) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { mHasil ->
-                        mListTwitterKicauan = mHasil ?: ArrayList()
-                        cekHasilAmbilDataKicauan()
+                        terimaHasilPencarian(mHasil)
                     },
                     { mGagal ->
                         mGagal.printStackTrace()
-                        mListTwitterKicauan = ArrayList()
+                        isGagalAmbilKicauan = true
                         cekHasilAmbilDataKicauan()
                     }
                 )
@@ -171,16 +162,36 @@
     override fun cekHasilAmbilDataKicauan() {
         showProgressDisegarkan(false)
 
-        // An empty result, whether from no matches or a caught failure, shows a toast, and the
-        // view is not called, so it keeps its previous list.
-        if (mListTwitterKicauan.isNotEmpty()) setDataHasilKicauan() else {
+        // A failed fetch, or a topic without any held tweets, shows a toast, and the view is not
+        // called. Held tweets survive a failure, so the next refresh continues from them.
+        if (!isGagalAmbilKicauan && mListTwitterKicauan.isNotEmpty()) setDataHasilKicauan() else {
             showToastPeringatan(R.string.toast_gagal_kicauan)
-            mListTwitterKicauan = ArrayList()
         }
     }
 
     override fun setDataHasilKicauan() {
         mView?.setDataHasilKicauan(mListTwitterKicauan)
+    }
+
+    private fun ambilIdKicauanTerbaru(): Long = mPetaKicauan.firstEntry()?.key ?: TANPA_ID
+
+    private fun terimaHasilPencarian(hasil: HasilPencarian) {
+        // A result whose topic or starting id no longer applies is dropped, and the current topic
+        // is searched instead.
+        if (hasil.mStringTopik != mStringTopikKicauan || hasil.mLongSejakId != ambilIdKicauanTerbaru()) {
+            getDataKicauanPengguna()
+            return
+        }
+
+        isGagalAmbilKicauan = hasil.isGagal
+        if (!hasil.isGagal) {
+            // An incomplete search leaves a gap above the held tweets, so those are dropped.
+            if (!hasil.isTuntas) mPetaKicauan.clear()
+            mPetaKicauan.putAll(hasil.mPetaKicauan)
+            while (mPetaKicauan.size > MAKS_KICAUAN_DISIMPAN) mPetaKicauan.pollLastEntry()
+            mListTwitterKicauan = ArrayList(mPetaKicauan.values)
+        }
+        cekHasilAmbilDataKicauan()
     }
 
     override fun showProgressDisegarkan(booleanIsSegarkan: Boolean) {
@@ -199,6 +210,52 @@
         }
     }
 
+    /**
+     * Runs on the IO scheduler. The first search of a topic reads one page; a refresh reads older
+     * pages until it reaches longSejakId or the page limit.
+     */
+    private fun cariKicauan(stringTopik: String, longSejakId: Long): HasilPencarian {
+        val mHasil = HasilPencarian(stringTopik, longSejakId)
+        val mIntMaksHalaman = if (longSejakId == TANPA_ID) 1 else MAKS_HALAMAN_SEGARKAN
+        var mIntHalaman = 0
+
+        // An exception is recorded in the result instead of being thrown, because RxJava cannot
+        // deliver it to the error callback once the fetch has been disposed.
+        try {
+            while (mIntHalaman < mIntMaksHalaman && !mHasil.isTuntas) {
+                val query = Query(stringTopik)
+                query.resultType = Query.RECENT
+                // Requests at most 64 of the most recent matching tweets per page.
+                query.count = 64
+                if (longSejakId != TANPA_ID) query.sinceId = longSejakId
+                // maxId is inclusive, so the next page starts one below the oldest id so far.
+                mHasil.mPetaKicauan.lastEntry()?.let { query.maxId = it.key - 1 }
+
+                val result = mTwitterClient?.search(query)
+                val mListKicauan: List<Status> = result?.tweets ?: emptyList()
+                for (kicauan in mListKicauan) {
+                    mHasil.mPetaKicauan[kicauan.id] = petakanKicauan(kicauan)
+                }
+                mHasil.isTuntas = mListKicauan.isEmpty() || result?.hasNext() != true
+                mIntHalaman++
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            mHasil.isGagal = true
+        }
+        return mHasil
+    }
+
+    private fun petakanKicauan(kicauan: Status): TwitterItem {
+        val twitterItem = TwitterItem()
+        // A status with user screen name "abc" becomes "@abc"; one with no user becomes
+        // "@nama_tidak_tersedia".
+        twitterItem.mStringNamaPengguna = "@" + (kicauan.user?.screenName ?: "nama_tidak_tersedia")
+        twitterItem.mStringTeksKicauan = kicauan.text ?: ""
+        twitterItem.mStringWaktuKicauan = kicauan.createdAt?.toString() ?: ""
+        return twitterItem
+    }
+
     override fun showToastPeringatan(intResID: Int) {
         mView?.showToastPeringatan(intResID)
     }
@@ -208,4 +265,21 @@
      * initialized.
      */
     lateinit var mCompositeDisposable : CompositeDisposable
+
+    /**
+     * Outcome of one search; isTuntas is true when no matching tweets above mLongSejakId remain
+     * unread.
+     */
+    private class HasilPencarian(val mStringTopik: String, val mLongSejakId: Long) {
+        val mPetaKicauan = TreeMap<Long, TwitterItem>(reverseOrder<Long>())
+        var isTuntas = false
+        var isGagal = false
+    }
+
+    private companion object {
+        // Stands for "no tweet held yet".
+        const val TANPA_ID = 0L
+        const val MAKS_HALAMAN_SEGARKAN = 4
+        const val MAKS_KICAUAN_DISIMPAN = 256
+    }
 }
